Logging out while a sign-in is still in progress does not stop that sign-in: when it completes later, its token and user id are stored anyway. Logout should abandon a pending sign-in, so that the user stays logged out and the login caller is told it was cancelled.

The login callback decides only on its own arguments. If `id` and `accessToken` are both non-blank, it stores them in `userToken` and `myProviderInfo.providerUserId`, whatever has happened since the module's `login` was called. According to its comment, `logout` does not call the module and only resets local fields, so a pending sign-in knows nothing about it. The later of the two simply wins.

I want each login to remember which logged-out period it started in. A `signInScope` object, captured just before the module call and replaced at the start of `logout`, does this with one identity comparison in the callback. Asking the module to cancel would be more direct, but I would have to check whether it offers that. A flag set by `logout` and cleared by the next login would go wrong when a new login starts before the old callback arrives, because the old result would then look valid again. A fresh object per logout avoids that, and two logins without a logout between them still behave as they do now.

Take a login that is started, followed by `logout`, and then a callback with id "42" and token "abc". Today `userToken` becomes "abc" and `providerUserId` becomes "42", although the user has logged out. With the scope check neither is stored, and the listener receives `AuthV4ProviderLoginCancel` with the message "Logged out during login." Without the `logout`, the same callback still stores both values. A callback with a blank id or token takes the existing failure branch first, so it keeps passing on its own `errorMessage`.

The callback probably can arrive on another thread, so the property is volatile. A logout that lands between the comparison and the assignments can still lose; closing that gap would need a lock shared with `logout`, which I leave out. A test should hold the module callback, log out, release it, and check for the cancel result and an empty token. It should then log in again and check that this succeeds even if the old callback arrives in between.

@@ -67,6 +67,7 @@
 		}
 
 		val activity: Activity = HiveActivity.getRecentActivity() ?: return listener.onProviderLoginListener(ResultAPI(ResultAPI.Code.AuthV4ProviderLoginError, "no activity to sign in from"))
+		val scope = signInScope
 		getProviderX()?.login(
 			activity
 		) { id: String?, name: String?, accessToken: String?, errorMessage: String? ->
@@ -77,6 +78,15 @@
 						-6,
 						ResultAPI.Code.AuthV4ProviderLoginCancel,
 						errorMessage
+					), listener
+				)
+			} else if (scope !== signInScope) {
+				LoggerImpl.d("[AuthV4ProviderX] Login abandoned by logout.")
+				toMainThread(
+					ResultAPI(
+						-6,
+						ResultAPI.Code.AuthV4ProviderLoginCancel,
+						"Logged out during login."
 					), listener
 				)
 			} else {
@@ -100,7 +110,13 @@
 		}
 	}
 
+	// Replaced on every logout. A login that finds another scope when its result arrives was
+	// logged out in the meantime and must not store that result.
+	@Volatile
+	private var signInScope = Any()
+
 	override fun logout(listener: ProviderLogoutListener) {
+		signInScope = Any()
 		LoggerImpl.w(AuthV4.TAG, "[Provider X] Logout")
 		// The X module is not called; only local fields are reset before the success result is
 		// posted.
